When a class's static initializer fails, only the first caller learns why. Every later attempt to use the class gets a NoClassDefFoundError saying "previously failed initialization" and nothing else. The original Error or ExceptionInInitializerError, and the stack trace that explains it, is gone. This applies to threads that were waiting on the initializer and to later requests through the dynamic linker or the proxy generator. Such failures are very hard to diagnose after the fact. Later failures should carry the original failure as their cause, while the message text and exception type stay as they are.

Today initClass drives a small state machine on each PercClass. State 7 means initializing, 8 means failed and 9 means initialized. An owner thread is tracked under the class monitor. When clinit throws, or a superclass fails to initialize, one of three nearly identical synchronized blocks sets state 8, clears the owner and calls notifyAll. The throwable then propagates to that one caller. Every other path that later reaches the `pc.state == 8` branch builds a fresh NoClassDefFoundError from `pc.name` alone. That includes threads that were blocked in `pc.wait()` during the failed run and any later caller. Nothing links it back to what actually went wrong.

The cause is simple. The failing throwable is never stored anywhere, so the state-8 branch has nothing to attach. The fix is to keep the failure and chain it onto the error that later requests get.

The natural place for the failure would be a field on PercClass next to `state`. That class is defined elsewhere, though, and is probably shared with native code that reads its layout. I do not want to widen its contract for this. Instead I keep a static map inside this class, from PercClass to the Throwable that ended its initialization. I make it a WeakHashMap so a recorded failure does not keep a dead class reachable. PercClass probably keeps identity equality, so the weak keying behaves like an identity map here. The map is guarded by its own monitor rather than by `pc`, because entries for many classes share it.

Ordering matters. A thread that sees state 8 must find the cause already recorded. So the failure is put into the map first, and only then is state 8 published under `pc` with the owner cleared and waiters woken. A waiter that wakes re-reads the owner, sees null and falls through to the state check. It then looks up the cause while it still holds `pc`. That means one path takes `pc` and then the map lock, while the failing thread takes the map lock and releases it before taking `pc`. Neither path holds the map lock while acquiring `pc`, so there is no lock-order inversion.

With a recording step in every failure path, the three copy-pasted blocks become one helper that records the cause and then publishes the failed state. This takes out the duplication that made it easy to forget one path. The success path keeps its own block, because nothing needs recording there. A class in state 8 never goes back to initializing, so a stored entry never needs clearing.

What gets stored is exactly what was thrown to the first caller. For an Error from clinit, that is the Error itself. For any other throwable it is the ExceptionInInitializerError that wraps it. That wrapper is now built before the failure is marked, so the same object is both recorded and thrown. For a superclass failure it is whatever the recursive initClass threw. A subclass whose superclass already failed therefore records the superclass's own NoClassDefFoundError, and that one already carries its cause. The chain runs from the subclass's error to the superclass's error to the original ExceptionInInitializerError, which mirrors the real dependency.

I considered storing only a message string to keep the map light. But the stack trace of the original failure is the most useful part, and a string loses it. I also considered rethrowing the stored throwable itself on later requests. That would change the exception type callers get, and it would reuse one exception object across threads. The message "(previously failed initialization)" and the NoClassDefFoundError type stay exactly as they are. The only difference a caller can see is that getCause() is now non-null when a failure was recorded.

The new error is built with the String constructor, so its cause is still unset, and initCause may be called once. If no entry is found, the error is thrown without a cause, exactly as today. That could happen if a class was somehow put into state 8 by code other than this class.

Take an example. Class A's clinit throws a RuntimeException with message "boom". The first caller gets an ExceptionInInitializerError whose cause is that RuntimeException, both before and after the change. A second caller today gets NoClassDefFoundError("A (previously failed initialization)") with getCause() returning null. After the change the message is identical, but getCause() returns that same ExceptionInInitializerError, and its cause is "boom". Now take class B extending A, requested after A failed. Today B's caller gets A's bare NoClassDefFoundError, and later requests for B get another bare one. After the change B records A's error, so a later request for B yields a NoClassDefFoundError whose cause chain reaches "boom".

Some edge cases stay as they are. The recursive request from the owning thread still returns at once. State 9 still returns without touching the map. The superclass is still skipped for interfaces. An InterruptedException from `pc.wait()` still escapes before any state change, so nothing is recorded for it. That is correct, because the class has not failed.

One caveat: the recorded throwable is held strongly as a map value. If an exception happened to reference its own PercClass, that class could not be collected. This is unlikely, since these objects are internal loader records that user exceptions do not normally reach.

A test should pin down several things. A clinit that throws a checked or runtime exception leads a second initClass call to throw NoClassDefFoundError with the unchanged message, and its cause is the ExceptionInInitializerError from the first call. A clinit that throws an Error makes that Error the cause. A thread blocked while another thread's initializer fails also receives the chained cause. A subclass of a failed class exposes the superclass failure in its chain. Successful initialization behaves exactly as before.

@@ -1,9 +1,19 @@
 package COM.velvivia.PercClassLoader;
 
 import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class InitClass
 {
+  /**
+   * The throwable that ended the initialization of each class now in
+   * state 8, so later requests can report the original cause.
+   * Guarded by itself; never held while acquiring a class monitor.
+   */
+  private static final Map<PercClass, Throwable> failures =
+    new WeakHashMap<PercClass, Throwable>();
+
   static void initClass(PercClass pc) throws Throwable
   {
     // Claims ownership under the class monitor so only one thread runs this class's initializer.
@@ -30,11 +40,11 @@
       if (owner == current_thread) return; // recursive - skip rest of this
 
     // Now get at state field - after we ensure the owner field is current
-    // (7 = initializing, 8 = failed, 9 = initialized)
+    // (7 = initializing, 8 = failed with cause in failures, 9 = initialized)
       if (pc.state >= 9)
         return;
       else if (pc.state == 8)
-        throw new NoClassDefFoundError(pc.name + " (previously failed initialization)");
+        throw previouslyFailed(pc);
 
       // The owner and state 7 are set together while the lock is held, so waiters see a consistent
       // pair.
@@ -55,12 +65,7 @@
       catch (Throwable t)
       {
         // A superclass failure marks this class failed and wakes waiters before rethrowing.
-        synchronized (pc)
-  {
-          pc.state = 8;
-          pc.setOwner(null);
-          pc.notifyAll();
-        }
+        markFailed(pc, t);
         throw t;
       }
     }
@@ -72,25 +77,16 @@
     catch (Error err)
     {
       // An Error is rethrown as is, while other throwables are wrapped in
-      // ExceptionInInitializerError.
-      synchronized (pc)
-      {
-        pc.state = 8;
-        pc.setOwner(null);
-        pc.notifyAll();
-      }
+      // ExceptionInInitializerError. Either way the thrown object is kept as
+      // the cause reported to later requests for this class.
+      markFailed(pc, err);
       throw err;
     }
     catch (Throwable exc)
     {
-      synchronized (pc)
-      {
-        pc.state = 8;
-        pc.setOwner(null);
-        pc.notifyAll();
-      }
-
-      throw new ExceptionInInitializerError(exc);
+      ExceptionInInitializerError eiie = new ExceptionInInitializerError(exc);
+      markFailed(pc, eiie);
+      throw eiie;
     }
 
     // Success clears the owner and wakes all waiters, who then see state 9 and return.
@@ -103,6 +99,43 @@
   }
   
   /**
+   * Record why initialization of the class failed, then publish state 8,
+   * clear the owner and wake all waiters. The cause is stored first so any
+   * thread that observes state 8 also finds it.
+   */
+  private static void markFailed(PercClass pc, Throwable cause)
+  {
+    synchronized (failures)
+    {
+      failures.put(pc, cause);
+    }
+    synchronized (pc)
+    {
+      pc.state = 8;
+      pc.setOwner(null);
+      pc.notifyAll();
+    }
+  }
+
+  /**
+   * Build the error for a request on a class whose initialization already
+   * failed, chained to the original failure when one was recorded.
+   */
+  private static NoClassDefFoundError previouslyFailed(PercClass pc)
+  {
+    NoClassDefFoundError ncdfe =
+      new NoClassDefFoundError(pc.name + " (previously failed initialization)");
+    Throwable cause;
+    synchronized (failures)
+    {
+      cause = failures.get(pc);
+    }
+    if (cause != null)
+      ncdfe.initCause(cause);
+    return ncdfe;
+  }
+
+  /**
    * invoke the static initializer method for the class
    */
   private static native void clinit(PercClass pc);
